The slide page view repeats itself. Sizing the loading and error views to the 4:3 frame is written out twice, once per view. The loading view has its own click handler that does exactly what the content handler does. Each of the three show methods sets all three visibilities by hand. Any later change to the frame rule, the click wiring or the set of views has to be made in several places that can drift apart. The code should say each of these things once. Sizes, visibilities, click callbacks and listener behaviour must stay exactly as they are now.

Today `setDisplayFrame` returns early when the size has not changed and then runs the same block twice. For the loading view it fetches the `RelativeLayout.LayoutParams`. If both height and width are non-negative, it sets the height to `mDisplayHeight`, sets the width to `(int) ((float) mDisplayHeight / 3f * 4f)` and adds `CENTER_HORIZONTAL`. Otherwise it sets both dimensions to `MATCH_PARENT`. The error view gets a copy of that block with only the variable name changed. The two copies are correct today, but a fix to one is easy to forget in the other. That is the main duplication I want gone.

The click handlers have the same problem on a smaller scale. `mOnLoadingClickListener` and `mOnContentClickListener` have identical bodies: both call `onContentClick(v)` when a listener is set. The javadoc on the loading handler already says it behaves "the same as tapping the image", so keeping two objects for it adds nothing. The loading view can use `mOnContentClickListener` directly, and the comment on that handler can say it serves both the image and the loading view.

The third duplication is in `showContent`, `showLoading` and `showError`. Each one writes three `setVisibility` calls so that exactly one view is `VISIBLE` and the other two are `GONE`, and the order is the same in every method. I will add a private `showOnly(View)` that sets each of the three views to `VISIBLE` when it is the given view and to `GONE` otherwise. Each show method then shrinks to that call plus the work that is specific to it. `showContent` still sets the drawable and the content click handler on the photo view. `showLoading` attaches the content handler to the loading view. `showError` attaches the refresh handler to the error view. The comment above the show methods stays true.

For the frame sizing I will add a private `applyDisplayFrame(View)` that holds the single copy of the if/else. `setDisplayFrame` keeps its early-return check and its two field assignments, and then calls the helper for `mLoadingView` and `mErrorView`. The comment about only the sign of the width being checked moves into the helper, where the condition now lives. I considered a helper that takes the height and width as parameters. Reading the fields is simpler, though, because `setDisplayFrame` has just assigned them, and the behaviour is identical.

The behaviour has to match exactly, edge cases included. With a frame of 1024 by 600, both views get height 600 and width `(int)(600 / 3f * 4f)`, which is 800, plus `CENTER_HORIZONTAL`. That holds now and after the refactor. With a width of -1 and a height of 600, the condition fails and both views get `MATCH_PARENT` in both dimensions, as today. The else branch still does not remove a previously added `CENTER_HORIZONTAL` rule. I am deliberately keeping that as it is, since changing it would be a behaviour change. The early return on an unchanged size is untouched, so the first call with -1, -1 still keeps the inflated layout params.

Within the show methods, the relative order of the visibility calls and the `setOnClickListener` calls shifts a little, but none of those calls depends on another. Setting a click listener only makes the view clickable and does not touch visibility. Setting the drawable on the photo view still happens after it becomes visible, as now. Callers construct the view, call `setDisplayFrame`, attach listeners and then switch between `showLoading`, `showError` and `showContent`. All of those stay public with the same signatures and the same effects.

No callers change. The removed field is private, and both new helpers are private. `OnViewClickListener` is unchanged, so any listener implementation keeps getting `onContentClick` for taps on the loading view and on the image, and `onRefreshClick` for taps on the error view.

A test should pin down several things. After each show method, exactly one of the three views is visible. Tapping the loading view and tapping the image both reach `onContentClick` with the tapped view, and tapping the error view reaches `onRefreshClick`. After `setDisplayFrame(1024, 600)`, both the loading and error layout params report 800 by 600 with the horizontal centre rule. After `setDisplayFrame(-1, 600)`, both report `MATCH_PARENT`.

@@ -52,26 +52,21 @@
         if (mDisplayHeight == displayHeight && mDisplayWidth == displayWidth) return;
         mDisplayWidth = displayWidth;
         mDisplayHeight = displayHeight;
-        RelativeLayout.LayoutParams loadingLp = (RelativeLayout.LayoutParams) mLoadingView.getLayoutParams();
+        applyDisplayFrame(mLoadingView);
+        applyDisplayFrame(mErrorView);
+    }
+
+    private void applyDisplayFrame(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Only the sign of the width is checked; the box width comes from the height at 4:3. For a
-        // height of 600 the views become 800 wide and centred horizontally.
+        // height of 600 the view becomes 800 wide and centred horizontally.
         if (mDisplayHeight >= 0 && mDisplayWidth >= 0) {
-            loadingLp.height = mDisplayHeight;
-            loadingLp.width = (int) ((float) mDisplayHeight / 3f * 4f);
-            loadingLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.height = mDisplayHeight;
+            lp.width = (int) ((float) mDisplayHeight / 3f * 4f);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
-            loadingLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            loadingLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        RelativeLayout.LayoutParams errorLp = (RelativeLayout.LayoutParams) mErrorView.getLayoutParams();
-        if (mDisplayHeight >= 0 && mDisplayWidth >= 0) {
-            errorLp.height = mDisplayHeight;
-            errorLp.width = (int) ((float) mDisplayHeight / 3f * 4f);
-            errorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            errorLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            errorLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -90,15 +85,8 @@
     };
 
     /**
-     * Tapping the loading view reports a content click, the same as tapping the image.
+     * Tapping the image or the loading view reports a content click.
      */
-    private OnClickListener mOnLoadingClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnViewClickListener != null) mOnViewClickListener.onContentClick(v);
-        }
-    };
-
     private OnClickListener mOnContentClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,25 +99,25 @@
      * view's click handler.
      */
     public void showContent(Drawable drawable) {
-        mErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mPhotoView.setVisibility(VISIBLE);
+        showOnly(mPhotoView);
         mPhotoView.setImageDrawable(drawable);
         mPhotoView.setOnClickListener(mOnContentClickListener);
     }
 
     public void showLoading() {
-        mErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingView.setOnClickListener(mOnLoadingClickListener);
-        mPhotoView.setVisibility(GONE);
+        showOnly(mLoadingView);
+        mLoadingView.setOnClickListener(mOnContentClickListener);
     }
 
     public void showError() {
-        mErrorView.setVisibility(VISIBLE);
+        showOnly(mErrorView);
         mErrorView.setOnClickListener(mOnRefreshClickListener);
-        mLoadingView.setVisibility(GONE);
-        mPhotoView.setVisibility(GONE);
+    }
+
+    private void showOnly(View visibleView) {
+        mErrorView.setVisibility(visibleView == mErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(visibleView == mLoadingView ? VISIBLE : GONE);
+        mPhotoView.setVisibility(visibleView == mPhotoView ? VISIBLE : GONE);
     }
 
     public void setDefaultScale() {
